The category of a defect does not survive the trip between the defect and its widgets. The category picker can open with the wrong item preselected, or with none, although the defect has a valid category. The text variant of the field accepts typing for an editable defect, but the typed category is lost. The picker should preselect the defect's own category whatever keys the category map uses. Typed changes should reach the defect, with a blank field meaning no category. Callers should also be able to re-check sending after a category change, as with title and description. Existing calls must keep working.

Two widgets represent the category, and each breaks the link to the defect in a different direction. `getCategoryWidget` reads `defect.category` wrongly when it preselects an item, while `getCategoryTextWidget` never writes user input back. I treat them as one problem, because in both cases the widget and the defect disagree about the category.

In the picker, `onSelected` receives a key, and `cats[key]` turns it into the text stored in `defect.category`. The preselection should be the inverse of that lookup. Instead it walks `categories.values` with `forEachIndexed` and assigns the position of the matching text, as a string, to `selectedItem`. A position equals the key only if the keys happen to be "0", "1", "2" and so on in exactly that order. I infer that `selectedItem` expects a key, since it takes a `String` and the local variable assigned to it is itself called `key`. The declaration in `TextPickerWidget` is still worth a quick check.

Even numeric keys break the present code, because a `TreeMap` with `String` keys in natural order sorts "10" before "2". Take the keys "0", "1", "10" and "2" with the texts "Road", "Lamp", "Bench" and "Tree". For a defect with category "Bench", the present loop finds position 2 and assigns "2", which is the key of "Tree". For "Tree" it assigns "3", which is not a key at all. With a key lookup, "Bench" gives "10" and "Tree" gives "2", while "Road" gives "0" both before and after. Small maps with contiguous numeric keys starting at "0" therefore behave as they do today, which explains how the mistake can go unnoticed.

The fix is to search the map's entries for the text and use the key of the matching entry. I put this in a small private function, `findCategoryKey`, so that the reverse lookup has a name and a place to state its rules. Requiring callers to supply keys equal to positions would be the alternative, but it would push a hidden condition onto them, and natural string order defeats it at the eleventh entry anyway. I search `cats` rather than `categories`, because `cats` is the map handed to the picker and the one `onSelected` reads from.

Two details of the old loop are worth keeping. When no text matches, it assigns an empty string, and the new lookup returns an empty string as well, so a category that has disappeared from the map is handled as before. When two entries share a text, the loop keeps the last match, so I use `lastOrNull` rather than `firstOrNull`. If "Road" is stored under both "4" and "7", the result is "7". A null category still leaves `selectedItem` untouched.

The text variant sets `editable` from `defect.editable` but has no `textChangedDelegate`, and its own comment admits that edits are not written back. If the category is "Road" and the user types "Lamp", the field shows "Lamp" while `defect.category` remains "Road". Making the field read-only would also remove the contradiction, but it would take away input that the widget offers on purpose. I therefore give it an `IEditTextDelegate` that stores the text.

A cleared field needs a decision. The picker treats null as the absence of a category, so the delegate stores null for blank text instead of an empty or whitespace-only string. This also helps if `EditTextWidget` reports the initial empty text when it binds, which I have not confirmed: a defect without a category then keeps null. Non-blank text is stored exactly as typed, without trimming.

The title and description widgets are already created with a send check as their callback, whereas the category widgets offer no way to pass one. I add an optional `checkSendEnabled` parameter to both category methods, last in the list and defaulting to null. The current calls, `getCategoryWidget(def, defectCategories)` and `getCategoryTextWidget(def)`, compile unchanged and run no callback. The callback runs after the assignment, so a caller that reads the defect inside it sees the new category. Whether the screen's send condition depends on the category is for that screen to decide, so I leave its calls alone.

The comments have to follow the behaviour. The statement that edits in the text variant are not written back becomes false, and so does the explanation that a match at the third entry gives "2". The overview at the top speaks of editable text and photo widgets, so I name the fields that write back, now including the category.

A test should pin down the preselection with keys that differ from their positions, such as the "0", "1", "10", "2" map, and with a text that is missing from the map. For the text variant, it should call `afterTextChanged` on the delegate with "Lamp" and with an empty string, expecting "Lamp" and null in `defect.category`. For both widgets, a callback that records `defect.category` would show that the assignment comes first.

@@ -1,10 +1,10 @@
 /*
  * Builds the display widgets for a defect screen, where each get method wraps one field or action
- * of a Defect in a preconfigured widget from the widgetBase package. Editable text and photo
- * widgets write user changes straight back into the passed Defect and then call the optional
- * checkSendEnabled callback. This lets the caller re-evaluate whether sending is allowed. Whether
- * a field accepts input mostly follows defect.editable, and click actions are plain lambdas
- * supplied by the caller.
+ * of a Defect in a preconfigured widget from the widgetBase package. The title, description,
+ * category and photo widgets write user changes straight back into the passed Defect and then call
+ * the optional checkSendEnabled callback. This lets the caller re-evaluate whether sending is
+ * allowed. Whether a field accepts input mostly follows defect.editable, and click actions are
+ * plain lambdas supplied by the caller.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -111,20 +111,31 @@
     }
 
     /**
-     * A text variant of the category with no change delegate, so edits made here are not written
-     * back to the defect.
-     */
-    fun getCategoryTextWidget(defect: Defect): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+     * A text variant of the category. The typed text becomes the category of the defect as it is,
+     * without being checked against any list of categories.
+     */
+    fun getCategoryTextWidget(defect: Defect, checkSendEnabled : (() -> Unit)? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         return EditTextWidget().apply {
             hint = "Typ závady"
             editable = defect.editable
             colorStateList = colorStateListForEditable
             textValue = defect.category
-            paddingBottomPx = getDp(0)
-        }
-    }
-
-    fun getCategoryWidget(defect: Defect, categories: TreeMap<String, String>): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+            // A blank field means that the defect has no category, which is stored as null.
+            textChangedDelegate = object : IEditTextDelegate {
+                override fun afterTextChanged(text: String, valid: Boolean) {
+                    defect.category = text.ifBlank { null }
+                    checkSendEnabled?.invoke()
+                }
+            }
+            paddingBottomPx = getDp(0)
+        }
+    }
+
+    /**
+     * A picker over the given categories, which map a key to the text shown to the user. The defect
+     * stores the text, so the keys may be any strings and need not match the item positions.
+     */
+    fun getCategoryWidget(defect: Defect, categories: TreeMap<String, String>, checkSendEnabled : (() -> Unit)? = null): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // Copies the entries into a new TreeMap, so the picker keeps its own sorted map and later
         // changes to the caller's map do not reach it.
         val cats = TreeMap<String, String>()
@@ -141,18 +152,15 @@
             // gets stored in defect.category.
             onSelected = { key ->
                 defect.category = cats[key]
+                checkSendEnabled?.invoke()
             }
 
             // preselect the item whose text matches the defect's current category
-            if (defect.category != null) {
-                // If no category value equals defect.category, key stays empty. Otherwise it
-                // becomes the position of the last matching value as a string, so a match at the
-                // third entry gives "2".
-                var key = ""
-                categories.values.forEachIndexed { index, v ->
-                    if (defect.category == v) key = "$index"
-                }
-                selectedItem = key
+            val category = defect.category
+            if (category != null) {
+                // The item is identified by its key, just as in onSelected. Its position would
+                // differ from the key as soon as "10" is sorted before "2".
+                selectedItem = findCategoryKey(cats, category)
             }
         }
     }
@@ -295,4 +303,12 @@
             imagePath = defect.imagePath
         }
     }
+
+    /**
+     * Returns the key whose text equals the given category, or an empty string when there is none.
+     * If several keys share the text, the last one in the order of the map is returned.
+     */
+    private fun findCategoryKey(categories: TreeMap<String, String>, category: String): String {
+        return categories.entries.lastOrNull { it.value == category }?.key ?: ""
+    }
 }
